Checking a chosen range before cutting means hearing it several times, especially where it starts and ends. Today the preview stops after one pass, so the user has to press play again for every repeat. Let a long press on the play button switch a repeating preview on and off, off by default. A short message and the colour of the running time should show the mode. Repeats must stay close to the chosen end. Ranges under half a second still play once, and repeating ends when the screen is no longer displayed. A normal press keeps working as now.

The ticker treats the end of the selection as the end of the preview. When `position > endMs && playing` holds, it calls `togglePlayback()`, stops the player and calls `onPlayStopped()`, which by the comment there seeks back to `startMs`. The user is then at the start of the range with nothing playing. To hear the same passage again, they have to press play again, and this repeats for every pass.

That is awkward on a screen whose job is choosing cut points. Whether a cut sounds right is usually judged by hearing the same few seconds several times, often while nudging a handle. What I want is a mode in which reaching the end leads back to the start without another press.

The control should not need a new view, because that would involve a layout as well as this class. `playButton` has a click listener and no long-click listener in the setup code, so a long press is a free gesture on the control that already means preview. The long-click handler returns true, so releasing the button does not also count as a click and does not toggle playback.

A hidden gesture needs visible feedback. I show a toast when the mode changes, and I colour `playTimeText` with `#4FA2FF` while the mode is on. The normal colour is read from the view during setup and put back when the mode is switched off, so I do not have to hard-code a colour that belongs to the layout. The toast texts are inline Chinese strings.

There are two ways for playback to reach the end, and both must repeat. The first is the ticker's check. Take `startMs` at 15000 and `endMs` at 30000, with a tick that reads a position of 30200. The present lines pause, stop and reset. With the mode on, the new lines seek to 15000, show the playhead and the running time there, and leave the player running, so the next pass begins at once.

The second is the player finishing by itself. Take a range from 45000 to 60000 in a clip of 60000. The position does not normally exceed 60000, so `position > endMs` stays false and the ticker never detects the end. At present `onPlayFinished` sets the play icon and updates the progress. With the mode on, it has to seek to 45000, call `play()`, show the pause icon and schedule a tick. Without this case, repeating would fail for an untouched end handle, which is the most common selection.

The two paths differ in one respect. In the ticker the player is still running, so a seek is enough, and calling `play()` on it again would only add a risk. After a finish the player is idle, so `play()` is needed. I therefore keep the rewind in `rewindToRangeStart` and let `replayRange` add the restart. The rewind sets the playhead from `startFraction` and the label from `startMs`, because the position reported right after a seek may still be the old one.

Polling accuracy matters more here than in a single pass. With a tick every 500 ms, playback can run almost half a second past `endMs` before anyone notices, and in a loop the user would hear that unwanted tail on every pass. While the range repeats, I poll every 100 ms, which limits the tail to roughly a tenth of a second. When it does not repeat, the interval stays 500 ms.

I considered computing the delay from the remaining distance to `endMs` instead. It would tick less often, but it goes stale whenever a handle is dragged or the position jumps, so each of those places would have to reschedule. A fixed shorter interval has no such dependency and also moves the playhead more smoothly. Playback start, the ticker and the mode switch all go through one `schedulePlaybackTick`, which removes a pending tick before posting the next. Switching the mode during playback therefore applies the new interval immediately.

Very short ranges need a limit. If both handles nearly meet, for example at 20000 and 20300, a loop would be a stutter of constant seeks. I require `endMs - startMs` to be at least 500 before repeating, so this 300 ms range plays once and stops as it does today. A clip with a duration of 0 falls under the same rule, since both bounds are then 0. `HomeFragment` does pass 0 when it has no audio file, so that case is real.

A repeating preview also has no natural end, and a single pass does. If the user leaves for the home screen during a loop, the audio could go on indefinitely. The condition for repeating therefore includes the lifecycle being at least `STARTED`. Once the screen is no longer displayed, the current pass runs to its end and stops through the ordinary path. The mode itself remains on, so pressing play after returning repeats again. I prefer this to pausing in a lifecycle callback, because that would also change what happens to an ordinary preview in the background.

`canLoopRange` is evaluated at each end and at each scheduling, not remembered when playback starts. Dragging a handle during a loop therefore takes effect on the next tick. If the drag makes the range too short, the next time playback passes `endMs` it simply stops. Switching the mode off during playback likewise lets the current pass finish normally, with no abrupt stop.

One thing still has to be checked on a device, namely whether `CutClickListener` pauses playback before cutting. If it does not, a loop would keep sounding while the cut runs, where a single pass would have ended. I also rely on `play()` being valid right after the player reports a finish. That is probably so, because a user can already press play at that point.

A test should pin both ends with the mode on: a position of 30200 with an `endMs` of 30000 leads to a seek to 15000 and no stop, and a finish callback leads to a seek followed by `play()`. With the mode off, the same two events must give the present pause, stop and reset, and the present icon and progress update. It should also cover a range of exactly 500 ms, which repeats, one of 300 ms, which does not, and a stopped activity, where the pass ends normally. Finally, a long press must change the mode without starting or pausing playback.

@@ -4,8 +4,9 @@
  * Duration, path and name arrive as intent extras written by start() and read in initData. Handle
  * ratios from the cut view are scaled by duration into startMs and endMs, which playback, seeking
  * and the inner ticker all share. Player callbacks reset the play icon and progress, while
- * PlaybackTicker polls every 500 ms to keep playback inside the range; clicks and cut results go
- * to listener and observer objects given this activity.
+ * PlaybackTicker polls every 500 ms to keep playback inside the range. A long press on the play
+ * button makes the preview repeat the range, which is then polled every 100 ms. Clicks and cut
+ * results go to listener and observer objects given this activity.
  */
 package com.zalnevan.recording.module.cut
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.zalnevan.recording.common.widget.CommonLoadingDialog
 import com.zalnevan.recording.module.cut.widget.AudioCutFrameLayout
 import com.dordenia.common.app.KiiBaseActivity
@@ -68,6 +70,16 @@
     private var audioPath: String? = null
     private var audioName: String? = null
 
+    /**
+     * Whether the preview starts over at startMs when it reaches the end of the range, instead of
+     * stopping there. Switched by a long press on the play button.
+     */
+    private var loopPreview: Boolean = false
+    /**
+     * Normal color of the running time, kept so that it can be put back when looping is off.
+     */
+    private var playTimeColor: Int = 0
+
     override fun inflateBinding(inflater: LayoutInflater): AudioCutDetailBinding {
         return AudioCutDetailBinding.inflate(inflater)
     }
@@ -124,6 +136,13 @@
         // Registers this activity so that the onPlay* callbacks below receive player events.
         audioPlayerManager.listener = this
         getBinding().playButton.setOnClickListener(PlayClickListener(this))
+        // Read before the first long press can change it.
+        playTimeColor = getBinding().playTimeText.currentTextColor
+        getBinding().playButton.setOnLongClickListener {
+            toggleLoopPreview()
+            // Consumes the press, so that releasing the button does not also play or pause.
+            true
+        }
         getBinding().cancelButton.setOnClickListener(CancelClickListener(this))
         getBinding().cutButton.setOnClickListener(CutClickListener(this))
     }
@@ -144,6 +163,12 @@
     }
 
     override fun onPlayFinished() {
+        // When the range runs to the end of the clip, the player finishes before the ticker can
+        // find a position past endMs, so the repeat has to start from this callback.
+        if (canLoopRange()) {
+            replayRange()
+            return
+        }
         getBinding().playButton.setImageResource(R.mipmap.icon_cut_audio_play)
         updatePlaybackProgress()
     }
@@ -216,8 +241,8 @@
     }
 
     /**
-     * Play and pause share one button; starting playback schedules the first tick 500 ms later,
-     * and pausing cancels it.
+     * Play and pause share one button; starting playback schedules the first tick, and pausing
+     * cancels it.
      */
     private fun togglePlayback() {
         if (audioPlayerManager.isPlaying) {
@@ -227,12 +252,73 @@
         } else {
             audioPlayerManager.play()
             getBinding().playButton.setImageResource(R.mipmap.icon_cut_audio_pause)
-            postDelayed(playbackTicker, 500)
-        }
+            schedulePlaybackTick()
+        }
+    }
+
+    /**
+     * Switches the repeating preview on or off. The running time is colored while it is on, since
+     * the toast alone disappears after a moment.
+     */
+    private fun toggleLoopPreview() {
+        loopPreview = !loopPreview
+        if (loopPreview) {
+            getBinding().playTimeText.setTextColor(Color.parseColor("#4FA2FF"))
+            ToastUtils.show("循环试听已开启")
+        } else {
+            getBinding().playTimeText.setTextColor(playTimeColor)
+            ToastUtils.show("循环试听已关闭")
+        }
+        // Applies the interval of the new mode at once to a preview that is already running.
+        if (audioPlayerManager.isPlaying) {
+            schedulePlaybackTick()
+        }
+    }
+
+    /**
+     * Tells whether reaching the end of the range should start it over. Very short ranges would
+     * only stutter, and a screen that is no longer displayed must not go on playing forever, so
+     * in both cases the current pass ends like a normal preview.
+     */
+    private fun canLoopRange(): Boolean {
+        return loopPreview &&
+            endMs - startMs >= MIN_LOOP_RANGE_MS &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Moves the player, the playhead and the running time to the start of the range. The views
+     * are set from the range itself, because the player may still report its old position.
+     */
+    private fun rewindToRangeStart() {
+        audioPlayerManager.seekTo(startMs.toInt())
+        getBinding().cutView.setPlayingProgress(startFraction)
+        getBinding().playTimeText.text = startMs.toLong().formatTime()
+    }
+
+    /**
+     * Plays the range again after the player has finished by itself.
+     */
+    private fun replayRange() {
+        rewindToRangeStart()
+        audioPlayerManager.play()
+        getBinding().playButton.setImageResource(R.mipmap.icon_cut_audio_pause)
+        schedulePlaybackTick()
+    }
+
+    /**
+     * Posts the next tick. Removing the runnable first keeps only one tick pending at a time. A
+     * repeating range is polled more often, so that little audio past endMs is heard on each pass.
+     */
+    private fun schedulePlaybackTick() {
+        removeCallbacks(playbackTicker)
+        postDelayed(playbackTicker, if (canLoopRange()) 100 else 500)
     }
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        // Shortest range, in the units of startMs and endMs, that the preview repeats.
+        private const val MIN_LOOP_RANGE_MS = 500f
         private const val EXTRA_DURATION = "duration"
         private const val EXTRA_AUDIO_PATH = "audio_path"
         private const val EXTRA_AUDIO_NAME = "audio_name"
@@ -263,19 +349,21 @@
             // The playing state is read once here and used for both the end check and the choice
             // to reschedule below.
             val playing = audioPlayerManager.isPlaying
-            // Once playback passes endMs, togglePlayback pauses it and onPlayStopped seeks back to
-            // startMs and cancels the tick.
             if (position > endMs && playing) {
-                togglePlayback()
-                audioPlayerManager.stop()
-                onPlayStopped()
+                if (canLoopRange()) {
+                    // The player keeps running and only jumps back to startMs.
+                    rewindToRangeStart()
+                } else {
+                    // togglePlayback pauses playback, and onPlayStopped seeks back to startMs and
+                    // cancels the tick.
+                    togglePlayback()
+                    audioPlayerManager.stop()
+                    onPlayStopped()
+                }
             }
 
             if (playing) {
-                // Removing this runnable before posting it again keeps only one tick pending at a
-                // time.
-                this@AudioCutDetailActivity.removeCallbacks(this)
-                this@AudioCutDetailActivity.postDelayed(this, 500)
+                schedulePlaybackTick()
             } else {
                 // When the player is not playing, this tick stops it and posts no further tick.
                 audioPlayerManager.stop()
